When the logger's chunk directory cannot be prepared (for example, its path is taken by a file that cannot be deleted, or the directory cannot be created), the setup task on the shared logging thread throws a NullPointerException. That can take down the whole app and stops every logger. A logger with an unusable directory should fail quietly. Setup with an existing or newly created directory should work as it does now.

The setup runnable posted by the constructor decides whether the directory is usable. If the directory is missing, `dirReady` becomes the result of `mkdirs()`. If the path exists but is not a directory, `dirReady` becomes the result of deleting it and then creating the directory. If it already exists as a directory, neither branch runs and `dirReady` stays false. The check that follows is `if (dirReady) return;`, which is the wrong way round. A freshly created directory returns early, which is harmless because it is empty. An existing directory only gets scanned because the flag is wrongly left false. A failed setup is also false, so it falls through into `rotate()`. That leads to `flushChunks` with `thisIndex` 0, which calls `Arrays.asList(dir.listFiles())`. For a path that is not a directory, `listFiles()` returns null, so this throws. Even past that point, `dir.list()` would be null and the for-each over `files` would throw as well. The exception escapes the runnable on `loggingThread`. That thread is shared by every logger, and an uncaught exception there probably kills the process.

I want `dirReady` to mean what its name says, so I set it true explicitly for the existing-directory case and invert the early return to `if (!dirReady) return;`. I prefer this to simply wrapping the scan in a try/catch. The flag then becomes trustworthy, and failure is decided at the point where the directory was actually checked. I still guard the two null-returning listings. `dir.list()` in the scan can return null on an I/O error even after a successful check. `rotate()` is protected, so a subclass may call it when the directory is unusable, which means `flushChunks` should not pass a null array to `Arrays.asList`. When it does get null, it just has no chunks to hand to `process`.

Take an existing directory holding `4.bqev` and `5.bqev`. Today the flag stays false and the code falls through: `rotate()` hands every line of both files to `process` and deletes them, the scan finds nothing, `lastChunkIndex` is set to -1 by `rotate()`, and `nextChunkIndex` becomes 0. With the change, `dirReady` is true and the same sequence runs with the same result. A new directory now also runs `rotate()` and the scan. Both find nothing, so `nextChunkIndex` stays 0, as before. For a path occupied by an undeletable file, the current code throws inside `flushChunks`. The new code returns with `nextChunkIndex` 0. Later `log` calls then fail in `FileWriter` with an IOException that the handler already catches and prints, so events are dropped without a crash.

The comment on the range logic in `flushChunks` ("every file in dir is taken") stays true for a readable directory. I add short comments at the new guards instead of changing it. No caller-facing signature changes. The two `EmojiViewStats` loggers are built the same way and behave identically whenever their directories are usable.

A test should cover three cases. First, a logger whose directory path is a plain file that cannot be removed: after the posted setup runs, the logging thread should still be alive and `log` should not throw. Second, pre-existing chunk files: they should all reach `process` and be deleted, and later events should be written starting from chunk 0. Third, calling `rotate()` on a logger without a directory should process nothing and not throw.

@@ -114,12 +114,18 @@
                 } else if (!dir.isDirectory()){
                     dirReady = EmojiFileUtils.delete(dir);
                     dirReady = dirReady && dir.mkdirs();
-                }
-
-                if (dirReady) return;
+                } else {
+                    // An existing directory may still hold chunks from an earlier run.
+                    dirReady = true;
+                }
+
+                // Without a usable directory there is nothing to flush or scan, and listing it
+                // would give null.
+                if (!dirReady) return;
 
                 rotate();
                 String[] files = dir.list();
+                if (files == null) return;
                 List<Long> indexes = new ArrayList<Long>();
                 for (String f : files) {
                     // Only names like "12.bqev" count, giving 12; "12.tmp" and "x.bqev" are
@@ -178,7 +184,12 @@
                 if (file.exists()) chunks.add(file);
             }
         } else {
-            chunks.addAll(Arrays.asList(dir.listFiles()));
+            // listFiles gives null when dir is missing or unreadable; then there is nothing to
+            // flush.
+            File[] existing = dir.listFiles();
+            if (existing != null) {
+                chunks.addAll(Arrays.asList(existing));
+            }
         }
         for (File file : chunks) {
             BufferedReader reader = null;
